The profile screen's loading is untidy in a few related ways. A first launch downloads the profile twice, because both onCreate and onResume start a fetch. onResume refetches without checking the connection. If fetches overlap, nothing stops an older one from overwriting the views. The edit button copies whatever text is on screen, so tapping it before the first load finishes sends the layout's placeholder texts, and the first name always carries the trailing space added for display. The screen should fetch once per return to the front, only when connected, and show only the newest result. Edit should pass the last loaded profile's real values, and do nothing until a profile has loaded.

Today onCreate checks the connection and, when it is up, starts a ProfileAsync. Then onResume, which the platform always calls after onCreate on a normal start, starts another one. The comment in onCreate already says so: a first launch starts this fetch and a second one. That means two GET requests to get_category.php with the same id, two JSON parses and two rounds of setText, for a screen that needs one.

onResume exists so that returning from EditProfileActivity shows the saved changes. That is the right place for the fetch. The copy in onCreate is the redundant one, so I drop it and keep onCreate's connection check only as the gate that closes the screen.

That gate has its own flaw. In the disconnected branch, finish() is called and execution falls through to the button wiring below, as the existing comment admits. I add a return after finish() so a closing activity does not wire its edit button. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. So the disconnected first launch never reaches the new onResume logic, and it shows exactly one toast.

onResume itself refetches without any connection check. I give it the same ConnectionDetector test and the same toast text that onCreate uses. Unlike onCreate, it does not call finish() when offline. The screen already shows a profile from an earlier resume, and closing it on a later resume would be a behaviour change nobody asked for. It simply leaves the views as they are and returns, so the next resume tries again.

Overlapping fetches are the next problem. Each ProfileAsync's onPostExecute writes straight into the TextViews, and nothing ties a result to the resume that asked for it. An older, slower fetch could land after a newer one and put stale values back on screen. I keep a reference to the latest task in a field, profileTask. Before starting a new fetch, onResume cancels whatever that field still holds. onPause also cancels it and clears the field.

I also guard onPostExecute: it returns early unless this is the task currently held in profileTask, and when it does apply its result it clears the field. Cancellation alone would mostly do the job, because onPostExecute is not called for a cancelled AsyncTask. The identity check is cheap, though, and it does not depend on timing.

I cancel with false rather than true. The blocking read inside readProfile does not reliably respond to a thread interrupt. An interrupt would mostly surface as an IOException that readProfile prints, and it could also hit the DBHelper lookup at a bad moment. The point is only to discard the stale result, and a plain cancel already guarantees that.

The edit button is the part a user feels most. It builds its extras from ((TextView) findViewById(...)).getText(), so it sends whatever happens to be on screen. If the first fetch has not finished, that is probably the placeholder text from activity_profile. EditProfileActivity would then open prefilled with labels instead of the user's data, and saving could write them back. The same happens when a fetch fails: onPostExecute catches the exception and leaves the fields untouched.

There is also the trailing space. The first name is shown as fname + " ", so the on-screen text for a profile with fname "Ravi" is "Ravi ". Today the extra "fname" is "Ravi ", and a round trip through the edit screen would likely store the padded name.

To fix both, I keep the values of the last successfully parsed profile in fields: loadedFname, loadedLname, loadedContact, loadedEmail, loadedAddress, loadedLandmark and loadedPincode. They are set in onPostExecute only after every json.getString has succeeded and the views have been filled. The edit button reads these fields instead of the TextViews. For the example above, the extra becomes "Ravi", while the screen still shows "Ravi " because the display formatting stays as it is.

While loadedFname is still null, no profile has ever loaded. The button then shows a short "Profile is still loading..." toast and does not start EditProfileActivity. This is the one new user-visible text.

The extras keep their keys: fname, lname, contact, emailid, detailaddress, landmark and pincode. City is still not passed, since nothing in this task concerns it. The values become Strings instead of CharSequences taken from the views. The receiver probably reads them with getStringExtra or getCharSequenceExtra, and a String satisfies both. If getText ever returned a spanned type, getStringExtra would have failed on it, so the change can only make reading them more reliable.

Edge cases. A failed fetch, whether from a non-200 status or an exception before any line is read, leaves the builder empty, and readProfile returns "". A missing login id makes it return null. Either way the JSONObject constructor throws, the exception is printed, and both the views and the loaded fields keep their previous values. After one good load, a later failed refresh therefore still lets edit pass the last good data, which matches what is on screen. The header comment and the comments in onCreate, onResume and the click handler describe the old flow, so I rewrite them to say what the code now does.

A test should pin down the visible differences. A normal start with a connection issues exactly one fetch. A start without a connection finishes the activity without wiring the button. Tapping edit before any load shows the toast and starts nothing. After a load with fname "Ravi", the started intent carries "Ravi" without the space, and the other extras carry the parsed values. A second resume while a fetch is pending leaves only the newer result on screen. The existing AccountTest starts the activity with start(ProfileActivity.class), and that path still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile, fetched as JSON from get_category.php using the login id
  * stored through DBHelper. ProfileAsync calls readProfile on a worker thread and fills the profile
- * TextViews on the main thread. onCreate starts it only when a connection is found, while onResume
- * starts it each time the screen returns to the front. The edit button copies the texts currently
- * on screen into extras for EditProfileActivity, so it carries whatever the last finished fetch
- * displayed.
+ * TextViews on the main thread. onCreate closes the screen when no connection is found; otherwise
+ * onResume starts one fetch each time the screen returns to the front and a connection is found,
+ * cancelling any fetch still running, and only that latest fetch may fill the views. The edit
+ * button passes the values of the last profile that was loaded successfully to
+ * EditProfileActivity, and does nothing until one has loaded.
  */
 package com.dornetix.bharatshopee;
 
@@ -42,6 +43,18 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks{
+
+	// The fetch started by the latest onResume; results of older fetches are dropped.
+	private ProfileAsync profileTask;
+
+	// Values of the last profile that was parsed successfully, or null before the first one.
+	private String loadedFname;
+	private String loadedLname;
+	private String loadedContact;
+	private String loadedEmail;
+	private String loadedAddress;
+	private String loadedLandmark;
+	private String loadedPincode;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -65,22 +78,19 @@
 		ConnectionDetector dec = new ConnectionDetector(getApplicationContext());
 		
 		
-		if (dec.isConnectingToInternet())
-		{
-
-		// onResume also runs after onCreate, so a first launch starts this fetch and a second one.
-		new ProfileAsync().execute();
-		}
-		else
+		if (!dec.isConnectingToInternet())
 		{
 			Toast.makeText(
 					getApplicationContext(),
 					"Internet Connection Is Lost...\nPlease check your internet connection.",
 					Toast.LENGTH_LONG).show();
-			// finish does not return, so the button wiring below still runs before the activity
-			// closes.
+			// finish does not return, so leave here to keep the button from being wired on a
+			// screen that is closing. onResume does not run after a finish in onCreate.
 			finish();
-		}
+			return;
+		}
+
+		// The first fetch is started by onResume, which always runs after onCreate.
 		
 		
 
@@ -90,18 +100,26 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Before the first successful load the views hold only the layout's texts.
+				if (loadedFname == null) {
+					Toast.makeText(getApplicationContext(),
+							"Profile is still loading...", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				Intent intent = new Intent(ProfileActivity.this,
 						EditProfileActivity.class);
 
-				// The extras are the on-screen CharSequences; fname includes the trailing space
-				// added when the profile is shown, and city is not passed.
-				intent.putExtra("fname", ((TextView) findViewById(R.id.fname_profile)).getText());
-				intent.putExtra("lname", ((TextView) findViewById(R.id.lname_profile)).getText());
-				intent.putExtra("contact", ((TextView) findViewById(R.id.contact_profile)).getText());
-				intent.putExtra("emailid", ((TextView) findViewById(R.id.emailid_profile)).getText());
-				intent.putExtra("detailaddress", ((TextView) findViewById(R.id.detailaddress_profile)).getText());
-				intent.putExtra("landmark", ((TextView) findViewById(R.id.landmark_profile)).getText());
-				intent.putExtra("pincode", ((TextView) findViewById(R.id.pincode_profile)).getText());
+				// The extras are the values of the last profile that was loaded, without the
+				// trailing space the first name gets on screen; city is not passed.
+				intent.putExtra("fname", loadedFname);
+				intent.putExtra("lname", loadedLname);
+				intent.putExtra("contact", loadedContact);
+				intent.putExtra("emailid", loadedEmail);
+				intent.putExtra("detailaddress", loadedAddress);
+				intent.putExtra("landmark", loadedLandmark);
+				intent.putExtra("pincode", loadedPincode);
 				startActivity(intent);
 
 			}
@@ -115,10 +133,34 @@
 		super.onResume();
 		
 		
-		// Refetches with no connection check, e.g. to show edits saved in EditProfileActivity.
-		new ProfileAsync().execute();
-		
-		
+		ConnectionDetector dec = new ConnectionDetector(getApplicationContext());
+		if (!dec.isConnectingToInternet()) {
+			// Keep whatever is shown; the next resume tries again.
+			Toast.makeText(
+					getApplicationContext(),
+					"Internet Connection Is Lost...\nPlease check your internet connection.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Refetches each time, e.g. to show edits saved in EditProfileActivity. A fetch still
+		// running from an earlier resume is dropped so it cannot overwrite the newer one.
+		if (profileTask != null) {
+			profileTask.cancel(false);
+		}
+		profileTask = new ProfileAsync();
+		profileTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A fetch that finishes while the screen is away is not shown; onResume starts a new one.
+		if (profileTask != null) {
+			profileTask.cancel(false);
+			profileTask = null;
+		}
 	}
 	
 	
@@ -133,6 +175,11 @@
 
 		@Override
 		protected void onPostExecute(String input) {
+			// Only the fetch started by the latest onResume may fill the views.
+			if (this != profileTask) {
+				return;
+			}
+			profileTask = null;
 			try {
 
 				// A null or empty input makes this throw; the exception is printed and the fields
@@ -160,6 +207,15 @@
 						.setText(address);
 				((TextView) findViewById(R.id.landmark_profile)).setText(landmark);
 				((TextView) findViewById(R.id.pincode_profile)).setText(pincode);
+
+				// Kept for the edit button, so it passes these values rather than the views' texts.
+				loadedFname = fname;
+				loadedLname = lname;
+				loadedContact = contact;
+				loadedEmail = email;
+				loadedAddress = address;
+				loadedLandmark = landmark;
+				loadedPincode = pincode;
 
 			} catch (Exception e) {
 				e.printStackTrace();
